The reception mode upgrade dialog is always as wide as the screen minus 64dp, and its banner grows in proportion. On a tablet, or on a phone in landscape, this gives an oversized dialog whose banner takes much of the height that the text and buttons need. The dialog should never be wider than 420dp, with the banner keeping its 676:182 shape. On narrower screens it should look as it does today. If the host activity handles rotation or resizing itself, an open dialog should adjust to the new screen width.

The size of this dialog comes from two places that have to agree. In onViewCreated the fragment takes the screen width, subtracts 64dp, multiplies the result by 182 / 676.0 and uses it as the banner height. In UpgradeDialog.onCreate the same subtraction is written again and passed to window.setLayout. The comment there says that it uses the same width formula as the banner, so the agreement rests on nobody changing only one of them.

The formula has no upper bound. That is fine on a phone held upright, where 64dp is a sensible total margin, but on a wide screen the margin is a small fraction of the width and the dialog stretches almost from edge to edge. Because the banner has a fixed aspect ratio, the extra width also becomes extra height, and in landscape height is what the screen is short of.

A phone that is 1080px wide at density 3 loses 192px and gets a window of 888px, with a banner of 239px after truncation. Turn it so that the width is 1920px, and the present lines give a window of 1728px and a banner of 465px. With a screen height of 1080px, the banner alone takes about 43 percent of it. The header comment calls the dialog non-cancelable, so pushing the buttons towards the lower edge matters more here than in a dialog that a tap outside could close.

I want an upper limit on the width, and I choose 420dp. A screen has to be wider than 484dp before the limit applies, because 420 plus the 64dp margin is 484. Ordinary phones in portrait are narrower than that, so they keep the size that they have now. In the landscape example the limit is 1260px, which gives a banner of 339px. That is about 31 percent of the 1080px height, so 126px go back to the rest of the content.

A tablet shows the same effect in portrait. At 1200px and density 1.5, the present width is 1104px and the banner is 297px high. With the limit the window is 630px wide and the banner is 169px high. The window is then a compact prompt instead of a panel that covers most of the screen.

I considered deriving the width from the shorter side of the screen. It would leave portrait phones alone and shrink the landscape case, but it does too little on a tablet, whose shorter side is itself wide. It also behaves badly in split screen, where a very low window would produce a very narrow dialog. A limit in dp is easier to predict, and it depends only on the screen width, which is already the input today.

Adding the limit to both formulas separately would work, but it would double the duplication that already needs a comment to keep it in step. If only one copy had the limit, the banner would be computed for a width that the window does not have, and its shape would be wrong. So I put the calculation in one function, dialogWidth, which both the fragment and the nested UpgradeDialog call. A private companion object suits this, since the nested class can reach it and nothing outside the fragment needs it. The margin, the limit and the ratio become constants beside it.

The second gap is a change of screen size while the dialog is open. If the system recreates the activity, the view and the dialog are built again and pick up the new width by themselves. If the host activity declares that it handles the configuration change, neither onViewCreated nor the dialog's onCreate runs again, and both sizes stay as they were computed for the old screen. A dialog opened at 1728px in landscape would then keep that requested width on a 1080px portrait screen.

The fragment can deal with this in onConfigurationChanged, which the activity passes on to its fragments. There I ask the dialog to set its width again and then recompute the banner height. For the window, UpgradeDialog gets a small updateWidth function that calls setLayout with the current width and WRAP_CONTENT, and its onCreate uses the same function. The initial size and the later size therefore cannot follow different rules.

The banner needs slightly more care than before. The present code only changes the height field of the existing layout params, which is enough while the view is being created, because a layout pass is still to come. On a view that is already laid out, changing the field alone does not request a new pass. I therefore assign the params back to the banner, which makes it request layout. The extra request during onViewCreated is harmless.

A configuration change can also arrive when there is no dialog or no view, for example just after dismissal. The cast to UpgradeDialog is a safe cast and the view is accessed with a safe call, so in that state the override does nothing beyond calling super. The banner helper returns early if there is no context. In onViewCreated the existing check for a null activity still comes first, so the initial path behaves as it does now.

Two things rest on code elsewhere. DimensionUtils.screenWidth probably reads the current display metrics on every call, and the resizing after rotation depends on that, so it should be checked on a device with a host that handles the change itself. The limit makes the content shorter, but whether everything fits on a very low landscape screen also depends on the layout resource. I leave the layout alone, since the width is the cause that these lines control.

Tests should pin down the width on both sides of the limit. At density 3, a 1080px screen should still give 888px and 239px, a 1452px screen should give exactly 1260px by either rule, and a 1920px screen should give 1260px and 339px. A further test should open the dialog in landscape under an activity that handles orientation changes, rotate it to portrait, and check that the requested window width and the banner height match a freshly opened dialog. The header comment and the description of UpgradeDialog both describe the old sizing, so they have to change as well.

@@ -2,14 +2,16 @@
  * Non-cancelable dialog that prompts the user to set the reception mode. "Set now" opens
  * ReceptionModeActivity. "Later" updates the counters and the remind time in ReceptionModePrefs,
  * then shows a hint dialog. The fragment inflates the content, and the nested UpgradeDialog sizes
- * the window. Both use screen width minus 64dp, so the banner height computed from that width
- * matches the window.
+ * the window. Both take the width from dialogWidth, which is the screen width minus 64dp but never
+ * more than 420dp, so the banner height computed from that width matches the window. Both are sized
+ * again when the host activity handles a configuration change itself.
  */
 package com.youzan.mobile.zanim.frontend.msglist.receptionmode
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +34,29 @@
 
 class ReceptionModeUpgradeDialogFragment:AppCompatDialogFragment() {
 
+    private companion object {
+        // Space left free beside the dialog, both sides together.
+        const val HORIZONTAL_MARGIN_DP = 64.0
+
+        // Reached on screens wider than 484dp, such as tablets and phones in landscape.
+        const val MAX_WIDTH_DP = 420.0
+
+        // Banner keeps a 676:182 aspect ratio. The .0 forces floating-point division; integer
+        // 182 / 676 would be 0.
+        const val BANNER_HEIGHT_RATIO = 182 / 676.0
+
+        /**
+         * Width of the dialog window in pixels for the current screen.
+         * Examples at density 3: a 1080px-wide screen gives 1080 - 192 = 888px, and a 1920px-wide
+         * screen gives the maximum of 1260px.
+         */
+        fun dialogWidth(context: Context): Int {
+            val available = DimensionUtils.screenWidth(context) -
+                    DimensionUtils.dp2px(context, HORIZONTAL_MARGIN_DP)
+            return minOf(available, DimensionUtils.dp2px(context, MAX_WIDTH_DP))
+        }
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         if (activity != null) {
@@ -52,15 +77,8 @@
         super.onViewCreated(view, savedInstanceState)
         if (activity == null)
             return
-        // Example: a 1080px-wide screen at density 3 gives 1080 - 192 = 888px.
-        val width = (DimensionUtils.screenWidth(activity!!) - DimensionUtils.dp2px(activity!!, 64.0))
-        // Banner keeps a 676:182 aspect ratio
-        val height = width * (182 / 676.0)
+        resizeBanner(view)
 
-        val banner = view.findViewById(R.id.banner) as TextView
-        // 888 * 182 / 676.0 is about 239.08, and toInt truncates it to 239px. The .0 forces
-        // floating-point division; integer 182 / 676 would be 0.
-        banner.layoutParams.height = height.toInt()
         val settingImmediately = view.findViewById(R.id.btn_setting_immediately) as LoadingButton
         val settingLater = view.findViewById(R.id.btn_setting_later) as TextView
 
@@ -90,18 +108,43 @@
     }
 
 
+    /**
+     * Runs only when the host activity handles the change itself. Otherwise the activity is
+     * recreated, and the dialog and its view are built again for the new screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (dialog as? UpgradeDialog)?.updateWidth()
+        view?.let { resizeBanner(it) }
+    }
+
+    private fun resizeBanner(root: View) {
+        val context = context ?: return
+        val banner = root.findViewById(R.id.banner) as TextView
+        val params = banner.layoutParams
+        // For a width of 888px the product is about 239.08, and toInt truncates it to 239px.
+        params.height = (dialogWidth(context) * BANNER_HEIGHT_RATIO).toInt()
+        // Assigning the params requests a layout pass, which a visible banner needs.
+        banner.layoutParams = params
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
 
     /**
-     * Dialog window with no title bar, a transparent background and a fixed width, so the inflated
-     * layout supplies all the visible styling.
+     * Dialog window with no title bar and a transparent background, so the inflated layout supplies
+     * all the visible styling. The width follows the screen up to a maximum, see [updateWidth].
      */
     class UpgradeDialog(context: Context, theme: Int): AppCompatDialog(context, theme) {
         init {
             supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
+        }
+
+        /** Sizes the window for the current screen, with the same width as the banner calculation. */
+        fun updateWidth() {
+            window?.setLayout(dialogWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,11 +157,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             }
-            // Uses the same width formula as the banner calculation in onViewCreated.
-            val width = DimensionUtils.screenWidth(context) - DimensionUtils.dp2px(context, 64.0)
-            val height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-            window.setLayout(width, height)
+            updateWidth()
             window.setBackgroundDrawable(ColorDrawable(0x00000000))
         }
     }
